When someone types in the search sheet, schools and subjects that contain the text appear in the order of the original list. A name that merely has the text buried inside a word can therefore sit above the name the user is clearly typing, and the list jumps to the top on something less relevant. Please show the closest matches first: the exact name, then names that start with the text, then names where a word starts with it, then the rest. The same items should match as today, equally good matches should keep their current order, and an empty query should still show the full list.

The query listener treats matching as a yes or no question. For schools it walks `list`, lowercases each `displayName` and adds the item to `filteredList` when the name contains `newTextLowerCase`. For subjects it does the same with `name`. Both loops append in source order, so the result the adapter gets says nothing about how well a name fits the query.

That matters because of what follows: after every query the list scrolls to position 0, and the comment there says this is done so that the top match is visible. Today the top row is only the first item of the source list that happens to contain the text. With a long list of schools and a short query, the one the user wants can be well below the first screen.

Take the subjects "Microbiology", "Concepts of Biology", "Biology 2e" and "Biology", in that order, and the query "bio". The present loop accepts all four and hands them over in exactly that order, so "Microbiology" is on top. With ranking, "Biology 2e" and "Biology" come first because both start with the query, "Concepts of Biology" follows because one of its words starts with it, and "Microbiology" is last. If the user goes on to type "biology", the plain "Biology" equals the query and moves ahead of "Biology 2e".

I want four levels, which I express as a small private enum, `NameMatch`, declared from best to worst. Enum constants compare by declaration order, so they can serve directly as a sort key, and each level has a readable name. Plain integers would work too, but their meaning would have to be explained wherever they are used.

The containment test remains the gate. `matchName` starts with `indexOf`, and a negative result gives null, which drops the item. That is the same condition as `contains`, so the set of results for a query does not change, only its order. I considered tightening the filter to word starts, which would also push "Microbiology" out of the way, but it would hide results that users can find today, and somebody may rely on typing a fragment from the middle of a name.

Deciding between a word start and the inside of a word needs more than the first occurrence. For the query "art", the name "Stuart College of Art" first contains the text at index 3, inside "Stuart", and again at index 18, where a word begins. Judging by index 3 alone would put this school in the lowest group. So the check moves through the later occurrences until it finds one whose preceding character is not a letter or digit, and only falls back to `INSIDE_WORD` when there is none.

The loop ends by itself: each search begins one character after the previous hit, and `indexOf` returns -1 when nothing is left, which fails the `index > 0` condition. An occurrence at index 0 is handled before the loop, so reading the character at `index - 1` is always safe. Empty queries never get this far, because both branches still check `newTextLowerCase.isNotEmpty()` and pass the unfiltered list otherwise.

Ties have to keep their order, since the source order is probably meaningful to whoever supplies the list. `sortedBy` in the Kotlin standard library is stable, so "Biology 2e" stays ahead of "Biology" for the query "bio", just as it is in the source. I do not want an alphabetical tiebreak, because it would impose an order that nobody has asked for. The sorting also works on a new list, so `list` and `subjectList` are not rearranged and remain the right thing to show when the query is cleared.

The two loops differ only in the element type and in which property holds the name. Ranking inside each of them would mean writing the same rules twice, with the risk that schools and subjects drift apart. A generic private `rankedMatches` that takes the items, the lowercased query and a function returning the name covers both. It returns an `ArrayList`, the type `filteredList` has now, so `updateData` receives the same kind of argument as before. The subject loop also lowercases the query a second time; that call is redundant because `newTextLowerCase` is already in lower case, and the shared function does not need it.

There are a few limits I accept. Any character other than a letter or digit counts as a boundary, so the "s" after the apostrophe in "Women's College" is a word start for the query "s". A query that begins with a space is compared as typed, so it can never start a name that has no leading space, and it usually lands in the lowest group. Trimming the query would help with ranking, but it would also change which names match, and I want that to stay as it is.

The cost is modest. Each name is still lowercased once per query, and there is now a sort over the matches with only four distinct keys. Callers build the sheet by handing over just a list of schools or subjects, and nothing more is needed from them, so the new order applies everywhere the sheet is used. The comments that describe the filtering and the scroll to the top should mention the ranking, since the first row now really is the closest match.

A test should pin the order for the four biology names with both "bio" and "biology", and the "Stuart College of Art" case against a name such as "Hartford College", which contains "art" only inside a word. It should also check that two names of the same level keep their source order, that a query matching nothing gives an empty result, and that mixed case in the query makes no difference. Finally, typing a query and then clearing it should bring back the full list in its initial order, for schools and for subjects alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists either schools or subjects passed in through its arguments,
- * filters that list as the user types, and forwards item clicks to the parent fragment. Each
+ * filters that list as the user types, showing the closest matches first, and forwards item clicks
+ * to the parent fragment. Each
  * factory stores its list under one bundle key, and onCreate reads both keys back, so only the
  * list that was stored stays non-null. onViewCreated builds an adapter for each non-null list, and
  * the query listener filters those same lists, calling the adapters that onViewCreated set up.
@@ -31,6 +32,22 @@
 
 private const val SCHOOL_LIST = "schoolList"
 private const val SUBJECT_LIST = "subjectList"
+
+/**
+ * How closely a name matches the query. The constants are declared from best to worst, and the
+ * results are sorted in that order.
+ */
+private enum class NameMatch {
+    // The name equals the query.
+    WHOLE_NAME,
+    // The name starts with the query.
+    NAME_START,
+    // A later word of the name starts with the query.
+    WORD_START,
+    // The query only occurs inside words.
+    INSIDE_WORD
+}
+
 /**
  * Looks the view up by id on every access; nothing is cached.
  */
@@ -38,7 +55,8 @@
 private val View.openStaxSearchView: SearchView get() = findViewById(R.id.openStaxSearchView)
 
 /**
- * Bottom sheet with a search view that lists either schools or subjects.
+ * Bottom sheet with a search view that lists either schools or subjects. Search results are
+ * ordered by how closely the name matches the query.
  */
 class OpenStaxSearchFragment: BottomSheetDialogFragment() {
 
@@ -140,13 +158,9 @@
                 val newTextLowerCase = it.toLowerCase(Locale.getDefault())
                 schoolList?.let { list ->
                     if (newTextLowerCase.isNotEmpty()) {
-                        val filteredList = arrayListOf<School>()
-                        list.forEach {
-                            if (it.displayName.toLowerCase(Locale.getDefault()).contains(newTextLowerCase)) {
-                                filteredList.add(it)
-                            }
-                        }
-                        schoolAdapter.updateData(filteredList)
+                        schoolAdapter.updateData(
+                            rankedMatches(list, newTextLowerCase) { school -> school.displayName }
+                        )
                     } else {
                         // An empty query restores the full list given at creation. Filtering
                         // always starts from that list, never from the last result, so deleting
@@ -156,26 +170,48 @@
                 }
                 subjectList?.let { subjectList ->
                     if (newTextLowerCase.isNotEmpty()) {
-                        // The filtered subjects are collected and handed to the adapter.
-                        val filteredList = arrayListOf<Subject>()
-                        subjectList.forEach {
-                            // Subjects match on name, while schools match on displayName; each is
-                            // a substring test, so a match can start anywhere in the name.
-                            if (it.name.toLowerCase(Locale.getDefault())
-                                    .contains(newTextLowerCase.toLowerCase(Locale.getDefault()))) {
-                                filteredList.add(it)
-                            }
-                        }
-                        subjectAdapter.updateData(filteredList)
+                        // Subjects match on name, while schools match on displayName; the ranking
+                        // rules are the same for both.
+                        subjectAdapter.updateData(
+                            rankedMatches(subjectList, newTextLowerCase) { subject -> subject.name }
+                        )
                     } else {
                         subjectAdapter.updateData(subjectList)
                     }
                 }
             }
-            // Resets to the first row after every query so the top match is visible even if the
-            // user had scrolled down.
+            // Resets to the first row after every query so the closest match is visible even if
+            // the user had scrolled down.
             requireView().openStaxList.scrollToPosition(0)
         })
     }
 
+    // Returns the items whose name contains the query, closest matches first. sortedBy is stable,
+    // so items that match equally well keep the order they have in the given list.
+    private fun <T> rankedMatches(items: List<T>, queryLowerCase: String, nameOf: (T) -> String): ArrayList<T> {
+        return items
+            .mapNotNull { item ->
+                val nameLowerCase = nameOf(item).toLowerCase(Locale.getDefault())
+                matchName(nameLowerCase, queryLowerCase)?.let { match -> match to item }
+            }
+            .sortedBy { (match, _) -> match }
+            .mapTo(ArrayList<T>()) { (_, item) -> item }
+    }
+
+    // Returns null when the name does not contain the query. The query must not be empty.
+    private fun matchName(nameLowerCase: String, queryLowerCase: String): NameMatch? {
+        var index = nameLowerCase.indexOf(queryLowerCase)
+        if (index < 0) return null
+        if (index == 0) {
+            return if (nameLowerCase.length == queryLowerCase.length) NameMatch.WHOLE_NAME else NameMatch.NAME_START
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with "art"
+        // in "Stuart College of Art", so every occurrence is checked.
+        while (index > 0) {
+            if (!nameLowerCase[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = nameLowerCase.indexOf(queryLowerCase, index + 1)
+        }
+        return NameMatch.INSIDE_WORD
+    }
+
 }
